Cached home data is stored with no record of when it was saved, so a screen can show content from weeks ago as if it were current. Let callers ask for the cached home data only if it is recent enough for them. Existing reads must keep working unchanged.

Today saveHomeData turns the bean into JSON and hands it to setString under the caller's key, and that text is all that is kept. The read parses whatever is under the key, so a copy saved a minute ago and one saved a month ago look the same. HomePresenter reads the "sp_home_data_cach" entry and only checks it for null, so it has no way to prefer a fresh load over a very old copy. The missing fact is the save time, and only the save itself can supply it reliably.

I keep the time as a separate long under the same key plus a suffix. Wrapping the bean and a timestamp in one JSON object would change the stored text, and caches already on devices would no longer parse into a useful bean. With a companion entry the JSON stays as it is and the one-argument getHomeData still reads it. I put both values through one editor and one apply, so the text and its time change together. The age check goes into a second getHomeData that takes a maximum age in milliseconds and hands over to the existing read once the check passes, leaving the limit to each caller.

A cache written before this change has no time. It reads as 0, so its age is the whole span since 1970 and any realistic limit rejects it until the next save. If the device clock is moved back, the age turns negative; I treat that as unknown and return null as well. I use wall-clock time because a counter since boot would be meaningless after a restart. An age exactly equal to the limit still counts as fresh, and a stored null bean still comes back as null.

Take data saved two hours ago. At present the only read returns the bean regardless. With the new read, a limit of 3600000 gives null and a limit of 86400000 gives the bean, while the one-argument read returns it in both cases. A test should pin those results, plus an entry that has JSON but no time, and a saved time lying in the future.

@@ -24,6 +24,8 @@
 public class PreferencesUtils {
 
     private static final String PREFERENCE_NAME = "parkcloud";
+    // Appended to a home data key to form the key that holds its save time.
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
 
     private static SharedPreferences getSp() {
         return MainApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -64,7 +66,10 @@
      */
     public static void saveHomeData(String key, HomeDataBean homeDataBean) {
         // A null bean is stored as the JSON text "null", which getHomeData reads back as null.
-        setString(key, new Gson().toJson(homeDataBean));
+        getSp().edit()
+                .putString(key, new Gson().toJson(homeDataBean))
+                .putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -78,6 +83,19 @@
         // If the stored text is not valid JSON for this type, Gson throws JsonSyntaxException, and
         // nothing here catches it.
         return new Gson().fromJson(json, HomeDataBean.class);
+    }
+
+    /**
+     * 没有缓存，或缓存时间超过 maxAgeMillis 毫秒时返回 null
+     */
+    public static HomeDataBean getHomeData(String key, long maxAgeMillis) {
+        // Data saved without a time reads as 0 and so counts as very old. A negative age means the
+        // device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - getSp().getLong(key + SAVE_TIME_SUFFIX, 0);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getHomeData(key);
     }
 
     /**
